Once a job succeeds, the wave progress dialog stays on screen until the user taps its button or the calling screen closes it. Back and outside taps do nothing, so even an uneventful success costs a tap. Let a screen ask for the dialog to close by itself a chosen number of seconds after a success, with the remaining seconds counting down on the button. A failure must stay up until dismissed, and the button must still close the dialog at once. The outcome is reported as usual, and screens that do not ask see no difference.

The dialog tells the user how a job ended and then waits. In onCreate it calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment there says the layout's button is the way out. That is sensible while work is running, because a stray back press should not hide it. After a success it only means that the user has to confirm something that needs no decision.

The success branch of setResult puts "解析完成" in the title, empties the tips and writes "解析成功" on the button. Nothing after that leads to a close. Callers do have dismiss(), and the activities that use this dialog call it, but a screen wanting a short pause before closing would have to run its own timer and would find no method here for showing the remaining time on the button, since the binding is private to the dialog.

So the countdown belongs here. The dialog knows when success arrives, owns the button text and can tell when it is going away. A setter, setAutoCloseSeconds, suits this better than another constructor: there are already two, one with a listener and one without, and a duration would need a variant of each. AudioListActivity passes a listener while the other screens use the plain form, and a setter serves both equally.

The default has to be zero, meaning no countdown. Existing callers never call the setter, so for them startAutoClose returns at its first check and the button keeps the plain "解析成功". A negative argument is treated as zero through Math.max, because a negative wait has no sensible meaning other than off.

For the timing I use a Handler on the main looper and one Runnable that reposts itself every second. CountDownTimer is the obvious alternative, but its ticks carry remaining milliseconds that need rounding, and the last visible number is easy to get wrong. With an integer counter, the text and the closing moment come from the same value.

Take a setting of 3 and a call to setResult(1) on a visible dialog. Under the present lines the button reads "解析成功" and stays that way indefinitely. Under the new ones it reads "解析成功 (3s)" immediately, then "解析成功 (2s)" and "解析成功 (1s)" at one-second steps, and about three seconds after the result the next tick finds zero seconds left and calls dismiss().

Now take the same setting with setResult(2). Both before and after, the title is "解析失败", the tips ask the user to retry or change the file, and the button is red. No countdown starts, because startAutoClose is called only from the success branch. A failure carries advice that the user needs time to read, so closing it automatically would be wrong.

A countdown must not outlive the situation that started it. If a second setResult call arrives midway, the pending tick would otherwise overwrite the new text, or close a dialog that now shows a failure. Hence setResult begins with cancelAutoClose, before any text is set. A repeated success then simply restarts the count from the full number of seconds.

Codes other than 1 and 2 need a little thought. The comment on setResult says they leave the texts unchanged, and cancelling midway could leave the button frozen at something like "解析成功 (2s)". cancelAutoClose therefore restores the plain label, but only when a countdown is actually running, which the countingDown flag records. Without one it touches nothing, so the default path keeps its behaviour, and I adjust the comment to mention this case.

Closing early is the other way out. The user may tap the button or the activity may call dismiss() while ticks are pending. I clean up in onStop, which the platform Dialog calls as part of dismissal, and not in onDismiss. The dismiss listener is delivered through a message and can be replaced by anyone calling setOnDismissListener, so it is a weaker place for this. If the same instance is shown again soon afterwards, no leftover tick can close it, and its button does not carry an old number.

Starting is also limited to a dialog that is showing. A result can arrive after a screen has already dismissed the dialog while the binding still exists, and a countdown begun then could close the next showing of the same instance. In that situation the plain success text is set as it is today and no timer starts.

The report to the optional listener needs no change. The countdown ends in the ordinary dismiss() call, this.result is already 1 by then, and the dialog stays registered through setOnDismissListener(this). The class comment says each dismissal is forwarded with the last result code, and an automatic close is just one more dismissal. The class comment and the onCreate comment about the way out both need a mention of the countdown, though, since the button stops being the only exit the dialog itself offers.

The setter applies to the next success and not to a countdown already in progress. Letting it alter a running count would raise questions about whether to restart or shorten it, and a screen will normally choose the delay once, just after constructing the dialog. It touches no view, so calling it before show() is safe, unlike the methods that use the binding. I state the timing rule in its comment.

A test should first pin the default: after setResult(1) with no setting, the label is exactly "解析成功" and the dialog is still showing once the main looper has advanced well past a few seconds. With 3 set, it should check the three labels, that the dialog is still showing just before three seconds and closed just after, and that the listener receives 1 once. Further cases are a failure arriving midway, which must stay open with its own text, an early dismiss followed by a new show(), which must not be closed by an old tick, and a negative setting, which must behave like zero.

@@ -4,7 +4,8 @@
  * and inflates the binding. setProgress, setResult and setTips dereference that binding, so they
  * only work once the dialog has been created by showing it. The dialog registers itself as its own
  * dismiss listener and forwards each dismissal, with the last result code, to the optional
- * two-argument OnDismissListener.
+ * two-argument OnDismissListener. A caller may also ask for the dialog to close by itself some
+ * seconds after a success; the button then counts the seconds down. A failure always stays open.
  */
 package com.alvenex.audio.widget.dialog;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,28 @@
      */
     int result = 0;
 
+    private static final String SUCCESS_LABEL = "解析成功";
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Length of the countdown that follows a success; 0 keeps the dialog open.
+     */
+    private int autoCloseSeconds = 0;
+    private int secondsLeft;
+    private boolean countingDown;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                dismiss();
+                return;
+            }
+            binding.btn.setText(MessageFormat.format("{0} ({1}s)", SUCCESS_LABEL, secondsLeft));
+            secondsLeft--;
+            autoCloseHandler.postDelayed(this, TICK_MILLIS);
+        }
+    };
+
     public WaveLoadingDialog(Context context) {
         super(context);
         this.context = context;
@@ -53,6 +78,15 @@
         super(context);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Makes the dialog close by itself this many seconds after a success. 0, the default, or a
+     * negative value turns this off. It applies from the next setResult call, not to a countdown
+     * that is already running, and may be called before the dialog is shown.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = Math.max(0, seconds);
     }
 
     @Override
@@ -78,7 +112,8 @@
         binding.setOnClickListener(this::onItemViewClick);
 
         // Back and outside taps cannot close it, so the layout's button, routed through
-        // onItemViewClick, is the way out.
+        // onItemViewClick, is the user's way out. Only the optional countdown after a success
+        // closes the dialog without a tap.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setOnDismissListener(this);
@@ -100,15 +135,19 @@
 
     /**
      * The button colour is reset to blue first, so a failure followed by a success does not keep
-     * the red. Codes other than 1 and 2 leave the texts unchanged.
+     * the red. Codes other than 1 and 2 leave the texts unchanged, except that the seconds of a
+     * running countdown disappear from the button. Every call ends such a countdown, and a
+     * success starts a new one if setAutoCloseSeconds asked for it.
      */
     public void setResult(int result) {
+        cancelAutoClose();
         this.result = result;
         binding.btn.setTextColor(ContextCompat.getColor(context, R.color.colorBlue167));
         if (result == 1) {
             binding.tvTitle.setText("解析完成");
             binding.tvTips.setText("");
-            binding.btn.setText("解析成功");
+            binding.btn.setText(SUCCESS_LABEL);
+            startAutoClose();
         } else if (result == 2) {
             binding.tvTitle.setText("解析失败");
             binding.tvTips.setText("请重试或者更换文件");
@@ -118,6 +157,38 @@
 
     }
 
+    /**
+     * Does nothing while the dialog is not showing, so that a late result cannot close the next
+     * showing of the same instance.
+     */
+    private void startAutoClose() {
+        if (autoCloseSeconds == 0 || !isShowing()) {
+            return;
+        }
+        secondsLeft = autoCloseSeconds;
+        countingDown = true;
+        autoCloseTick.run();
+    }
+
+    private void cancelAutoClose() {
+        if (!countingDown) {
+            return;
+        }
+        countingDown = false;
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        binding.btn.setText(SUCCESS_LABEL);
+    }
+
+    /**
+     * Runs on every dismissal, so no pending tick is left when the button or a caller closes the
+     * dialog early.
+     */
+    @Override
+    protected void onStop() {
+        cancelAutoClose();
+        super.onStop();
+    }
+
     public void setTips(String tips) {
         binding.tvTips.setText(tips);
     }
